Once the server has answered an upload, the reported result can still be wrong. If reading the response body then fails, the accepted or refused request is reported as a network failure (1). A caller may then retry and send the same comment or photo again. When no response holder is set, the body is never read, so the connection may never go back to the shared client.

The status code alone should decide the result. The response text should be left empty when it cannot be read, and the response should always be drained or released.

Today the whole exchange sits in one try block that catches IOException. The request is built, executed, the status is taken, and then, only if mHrd is set, the body is turned into a string with EntityUtils.toString. After that the status is mapped: 200, 201 and 204 become 0, 409 becomes 2, anything else is returned as is. Every IOException, wherever it comes from, falls through to the final return 1. The comment there says 1 is reached only through an IOException, so callers can tell a network failure from an HTTP status.

The trouble is where the body is read: after the status is known but before the status is turned into a result. Suppose the server answers 201 to a new comment and the connection drops while the body is being read. EntityUtils.toString throws an IOException and the known 201 is thrown away. The method returns 1 and mHrd.mResponseStr keeps whatever it held before, possibly null. The comment already exists on the server, but the caller is told the network failed. Any retry, probably offered by the activity, posts a second copy. The same applies to photo uploads, which the server has already stored.

There is a second weakness in the same place. When mHrd is null, nothing ever touches the response entity. With the client returned by Utils.getHttpClient(), which is probably shared across the app, an unread entity keeps its connection allocated. Depending on the connection manager, the next request either waits for a free connection or has the old one torn down with a warning. Nothing in the present lines releases it.

EntityUtils.toString can also throw ParseException, a runtime exception, when the response headers cannot be parsed. That is not caught at all today, so it would escape doInBackground and end the task abnormally instead of producing a result code.

The fix I want keeps the meaning of 1 exact: no response arrived. I move the HttpPost and the response variable out of the try, so the try covers only building the entity and executing the request. Its catch returns 1 straight away. After it, the status is mapped to the result first, with the same rules and the same 409 comment. The body is handled only after that, in its own try. A failure there can no longer change the result.

Inside that second step there are two branches. If mHrd is set, the body is read as UTF-8 and trimmed, as now. If it is not set, EntityUtils.consume drains the entity so the connection is returned. If reading fails with an IOException or a ParseException, the stack trace is printed in the file's usual style. Then post.abort() is called, because a half-read body leaves a connection that must not be reused. Finally mHrd.mResponseStr gets the string, which stays "" when there is no entity or when reading failed.

I considered two alternatives. One was to keep the single try and only add a finally block that consumes the entity. That fixes the leak but not the wrong result, because the IOException from the body still leads to return 1. The other was to check the status and return before reading the body at all. That would lose the response text on success, and callers probably parse the created id or message from it. Mapping the status first and reading afterwards keeps both.

The edge cases are few but worth naming. A missing entity still yields "" in mResponseStr, as before. The comment comparing this with Utils.request stays, now covering the unreadable case as well. If execute itself throws, the result is 1 as before, and mResponseStr is not touched, as before. A RuntimeException from building the request, such as a bad URL, is still not caught, which is unchanged. Because the catch for execute now returns, the compiler sees response as definitely assigned afterwards. No placeholder null is needed.

Two examples show the change. First, a comment post answered with 201 whose body read throws: the present lines return 1 and leave mResponseStr as it was. The new lines return 0 and set mResponseStr to "". Second, a photo upload answered with 409 and a short body while no mHrd is set: both versions return 2. The present lines leave the body unread and the connection held, while the new lines consume it. A normal 200 with a readable body behaves the same in both: result 0 and the trimmed text stored.

The one difference callers notice is in that failure window. They now get the server's status mapped as usual rather than 1, and mResponseStr is "" rather than left over from before. The file header describes the result codes and the class comment describes the response text, so they must say this. The comment before the final return must also say that 1 means no response arrived. I also need the import for org.apache.http.ParseException. EntityUtils is already imported, and consume sits next to toString in the same class.

A test should pin down four cases. A stubbed client that returns 201 and an entity whose stream throws on read should give 0 and an empty mResponseStr. The same with 409 should give 2. An execute that throws IOException should still give 1 with mResponseStr unchanged. A response with no mHrd should leave the entity fully consumed, which a test entity can record.

Nothing about the URL building, the multipart parts, the JSON body or the set of success codes changes. The server sees exactly the same requests. Only how the client reads the answer and reports it differs.

@@ -1,8 +1,9 @@
 /*
  * Uploads in the background: it builds the endpoint from mDataType and the id given to execute,
  * then sends either a multipart photo or a JSON body. The result code follows Utils: 0 for
- * success, 2 for a conflict, 1 for a network failure, and otherwise the HTTP status. Set the file
- * path and JSON object before execute, because doInBackground reads them.
+ * success, 2 for a conflict, 1 for a network failure before any response, and otherwise the HTTP
+ * status. Once a status has arrived it decides the result, even if the body cannot be read. Set
+ * the file path and JSON object before execute, because doInBackground reads them.
  */
 package com.lanvenix.lemang.utils;
 
@@ -18,6 +19,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -28,8 +30,9 @@
 /**
  * POSTs a photo as a multipart "file" part, plus each JSON field as a text part, for the subject
  * id given to execute(id). Type 5 (a new comment of activity id) has no file and sends the JSON
- * as the body. The response body goes into the HttpResponseData; the callbacks are those of
- * AsyncDataEditor.
+ * as the body. The response body goes into the HttpResponseData, or an empty string when there is
+ * none or it cannot be read; the callbacks are those of AsyncDataEditor. The response is always
+ * read or drained, so the connection goes back to the shared client.
  */
 public class AsyncUploadPhoto extends AsyncDataEditor {
 	private static final String BASE = "http://backend.example:8080/quickstart/api/v1";
@@ -83,6 +86,8 @@
 			url += "/comment/" + params[0] + "/photo";
 			break;
 		}
+		HttpPost post = new HttpPost(url);
+		HttpResponse response;
 		try {
 			HttpEntity entity;
 			// No file means a plain JSON body; String.valueOf turns a null object into the text
@@ -106,27 +111,51 @@
 				}
 				entity = builder.build();
 			}
-			HttpPost post = new HttpPost(url);
 			post.setEntity(entity);
-			HttpResponse response = Utils.getHttpClient().execute(post);
-			int status = response.getStatusLine().getStatusCode();
-			// A missing entity leaves an empty string here, while Utils.request stores null in
-			// that case.
-			if (mHrd != null) {
-				mHrd.mResponseStr = response.getEntity() == null ? ""
-						: EntityUtils.toString(response.getEntity(), "UTF-8").trim();
-			}
-			if (status == 200 || status == 201 || status == 204) {
-				return 0;
-			}
-			// 409 maps to 2 and any other non-success status is returned unchanged, e.g. 404 stays
-			// 404.
-			return status == 409 ? 2 : status;
+			response = Utils.getHttpClient().execute(post);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// 1 is reached only when no response arrived, so callers can tell a network failure
+			// from an HTTP status.
+			return 1;
 		}
-		// 1 is reached only through an IOException, so callers can tell a network failure from an
-		// HTTP status.
-		return 1;
+		int status = response.getStatusLine().getStatusCode();
+		// The status alone decides the result: once the server has answered, the upload has been
+		// accepted or refused, and a body that cannot be read must not turn that into a network
+		// failure.
+		int result;
+		if (status == 200 || status == 201 || status == 204) {
+			result = 0;
+		} else {
+			// 409 maps to 2 and any other non-success status is returned unchanged, e.g. 404
+			// stays 404.
+			result = status == 409 ? 2 : status;
+		}
+		// A missing or unreadable entity leaves an empty string here, while Utils.request stores
+		// null when the entity is missing.
+		String responseStr = "";
+		HttpEntity body = response.getEntity();
+		if (body != null) {
+			try {
+				if (mHrd != null) {
+					responseStr = EntityUtils.toString(body, "UTF-8").trim();
+				} else {
+					// Nobody keeps the body, but it is still read to the end so that the
+					// connection goes back to the shared client.
+					EntityUtils.consume(body);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				// The body was cut short, so the connection must not be reused.
+				post.abort();
+			} catch (ParseException e) {
+				e.printStackTrace();
+				post.abort();
+			}
+		}
+		if (mHrd != null) {
+			mHrd.mResponseStr = responseStr;
+		}
+		return result;
 	}
 }
